Reading a ScamScannerInfoDetailView back from serialized form always walks the input by element index, even when the decoder announces that it delivers its elements strictly in order. Such a decoder is made to keep index bookkeeping for a single required value, and one with only rudimentary index support can fail or never finish. Deserialization should honour the decoder's announcement and take detailType straight away in that case. Index-based decoders must behave exactly as now, including the errors for unknown and missing fields. With an in-order decoder, empty input may surface as that decoder's own error.

The deserialize method opens the structure and goes straight into a loop around decodeElementIndex. Each pass asks for an index: -1 ends the loop, 0 reads detailType and sets bit 0 in key, and anything else throws UnknownFieldException. That is the indexed half of the CompositeDecoder protocol, and it is implemented properly.

The other half is missing. CompositeDecoder also has decodeSequentially, through which a decoder says that its elements come in descriptor order and may be read directly without asking for indices. The present method never puts that question, so a decoder that answers true is still driven through the index loop. The cause is simply that only one of the two reading modes exists here.

To be fair about the severity, the library expects a sequential decoder to keep supporting index-based reading too, so a careful one works today. What it pays is bookkeeping that it has declared unnecessary. A less careful one does worse, because the loop relies entirely on getting -1 at the right moment. For a class with exactly one required element, none of that dependence buys anything once the decoder has promised the order.

Take a well-behaved sequential decoder holding PRIVACY. Under the present lines the first decodeElementIndex call gives 0, PRIVACY is decoded, key becomes 1, and a second call gives -1 and stops the loop. With the new branch, decodeSequentially returns true, element 0 is decoded once, key is set to 1, and decodeElementIndex is not called at all. Both ways the constructor receives 1 and PRIVACY, so the resulting object is the same.

Now take a purely positional decoder that holds PROTECTION, returns true from decodeSequentially, and answers 0 to every index request. Today PROTECTION is read, the next answer is 0 again, and the loop asks for another detailType that is not in the input. It either fails there or, if the decoder keeps handing out a value, never leaves the loop. With the direct read it takes PROTECTION once and moves on to endStructure.

I considered leaving the loop alone and bounding it, for instance by stopping once bit 0 is set. That would change indexed input: a repeated detailType is currently decoded again with the earlier value passed in and the later one kept, and an unknown element after detailType is currently rejected. Stopping early would lose both. Asking the decoder which mode it wants leaves those rules untouched and confines the new behaviour to decoders that opt in.

Both branches need the same decoding call, with the same serializer lookup and the same cast, and the only difference is the previous value: null for the direct read, the current local for the indexed one. I put that call in a small private helper in Serializer, so the two modes cannot drift apart in how they decode the element. The loop itself keeps its conditions, its exception and its -1 handling, only nested one level deeper.

The edge case worth stating is empty input. On the indexed path an immediate -1 still leaves key at 0, and the constructor still rejects it. On the sequential path there is no way to report an absent element, so the read is attempted and the decoder raises whatever it raises when it runs out of data. A sequential decoder that answers -1 today gets the missing-field failure instead, so this is a visible difference, though only for decoders that return true. If the read throws, endStructure is skipped, just as it is now when the loop throws.

Three comments need to follow the code. The overview at the top describes how deserialize reads its fields and should mention both modes. The remark before endStructure speaks only of the loop, and the one before the constructor call says that empty input leaves key at 0, which holds only for the indexed path. As for callers, the app obtains this destination from a navigation entry by its class and passes detailType on to the detail sheet. That route probably uses an index-based decoder, in which case it stays on the existing loop, but I would check that rather than assume it.

Tests should use two small fake decoders. A sequential one should fail the test if decodeElementIndex is called, and should yield the expected detailType with endStructure called once. An indexed one returning false should cover 0 then -1, an immediate -1 leading to the missing-field exception, an index of 1 leading to UnknownFieldException, and 0 twice with the second value kept. The last case should also check that the first value is passed in as the previous one, since that argument now travels through the helper.

@@ -1,7 +1,8 @@
 /*
  * Serializable navigation destination carrying one required detailType value.
- * Serializer.deserialize reads fields into locals, records in a bitmask which ones were seen, and
- * passes both to the seen-mask constructor, which rejects input that lacks detailType. serialize
+ * Serializer.deserialize reads fields into locals, directly in order when the decoder is sequential
+ * and by element index otherwise. It records in a bitmask which ones were seen, and passes both to
+ * the seen-mask constructor, which rejects input that lacks detailType. serialize
  * opens a structure and delegates the field writing to the static write method. The detailType
  * serializer is created lazily once and shared by write, deserialize and childSerializers through
  * a one-slot array.
@@ -118,6 +119,14 @@
         private Serializer() {
         }
 
+        /**
+         * Reads element 0. previous is the value decoded earlier for the same element, or null.
+         */
+        private static ScamScannerDetailType decodeDetailType(CompositeDecoder composite, ScamScannerDetailType previous) {
+            Lazy[] serializers = ScamScannerInfoDetailView.childSerializers();
+            return (ScamScannerDetailType) composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), previous);
+        }
+
         @Override
         public final KSerializer<?>[] childSerializers() {
             Lazy[] childSerializers = ScamScannerInfoDetailView.childSerializers();
@@ -129,35 +138,42 @@
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor descriptor = Serializer.descriptor;
             CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-            Lazy[] serializers = ScamScannerInfoDetailView.childSerializers();
-
-            boolean active = true;
+
             int key = 0;
             ScamScannerDetailType detailType = null;
 
-            while (active) {
-                // decodeElementIndex returns -1 when no elements remain, which ends the loop.
-                // Index 0 is detailType, and any other index throws UnknownFieldException.
-                int toggle = decoder2.decodeElementIndex(descriptor);
-                if (toggle != -1) {
-                    if (toggle != 0) {
-                        throw new UnknownFieldException(toggle);
+            if (decoder2.decodeSequentially()) {
+                // The decoder promises its elements in descriptor order, so element 0 is read
+                // directly and no index is requested.
+                detailType = decodeDetailType(decoder2, null);
+                key = 1;
+            } else {
+                boolean active = true;
+                while (active) {
+                    // decodeElementIndex returns -1 when no elements remain, which ends the loop.
+                    // Index 0 is detailType, and any other index throws UnknownFieldException.
+                    int toggle = decoder2.decodeElementIndex(descriptor);
+                    if (toggle != -1) {
+                        if (toggle != 0) {
+                            throw new UnknownFieldException(toggle);
+                        }
+                        // If detailType appears twice, the earlier value is passed in as the old
+                        // value and the latest decoded one is kept; either way bit 0 is set.
+                        detailType = decodeDetailType(decoder2, detailType);
+                        key |= 1;
+                    } else {
+                        active = false;
                     }
-                    // If detailType appears twice, the earlier value is passed in as the old value
-                    // and the latest decoded one is kept; either way bit 0 is set.
-                    detailType = (ScamScannerDetailType) decoder2.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), detailType);
-                    key |= 1;
-                } else {
-                    active = false;
                 }
             }
 
-            // endStructure runs only after the loop finishes, so an exception inside the loop
-            // skips it.
+            // endStructure runs only after the direct read or the loop finishes, so an exception
+            // in either of them skips it.
             decoder2.endStructure(descriptor);
 
-            // Input that contains detailType leaves key = 1, which the constructor accepts; empty
-            // input leaves key = 0, which makes it throw.
+            // A sequential read always arrives here with key = 1. On the indexed path, input that
+            // contains detailType leaves key = 1, which the constructor accepts; empty input
+            // leaves key = 0, which makes it throw.
             return new ScamScannerInfoDetailView(key, detailType);
         }
 
